Every reporting path already carries a real-time flag: the builder's setIsRealTime, reportCustomData and reportData. Yet the flag is dropped before the event is built, so every event reaches Beacon as an ordinary batched event. The debug preference for immediate reporting is read by a helper that nothing calls. Clicks, page exposures, automatic reports and timed events cannot ask for real-time delivery at all. Callers that set the flag should get real-time delivery from every one of these entry points. The debug switch should force it for testing. Existing calls keep today's behaviour.

Today the `isRealTime` argument goes into `reportCustomData` and `reportData`, and `CustomDataReportBuilder` stores it and passes it on in `submit`. It stops there. `reportInternal` takes only the event code and the tag map, and builds its `BeaconEvent` with `withCode` and `withParams` and nothing more. A caller that calls `setIsRealTime(true)` gets exactly the same event as one that does not. The parameter names promise something the code never does.

A second loose end points the same way. `isReportRealTime()` reads the `debug_report_im` boolean from the "debug" preferences. Nothing in the class calls it. It sits beside `isShowLog()`, which does drive the debug logging and the toasts, so it was clearly meant to be a tester's switch for immediate reporting. Right now it does nothing.

The convenience entry points also fix the flag by hand. `reportClick` calls `reportCustomData(..., false)`, `reportExposed` does the same, `autoReportData` calls `reportData(..., false)`, and `reportElapse` passes `false` as well. `endReportElapse` passes `false` on both of its branches. So even once `reportInternal` honours the flag, most callers have no way to set it. I want one coherent feature: the flag picks the delivery channel, and every public way of reporting can choose it.

The core of the fix is in `reportInternal`. It gains an `isRealTime` parameter and works out the effective mode as `isRealTime || isReportRealTime()`. It then sets the event type on the builder: `EventType.REALTIME` when real-time is wanted, otherwise `EventType.NORMAL`. `EventType` lives in the same `com.tencent.beacon.event.open` package as the `BeaconEvent` and `BeaconReport` imports already in use, so the only new import comes from a library the class already depends on. `NORMAL` is probably what Beacon assumes when no type is given, so events that do not ask for real-time should go out as they do today. When `isShowLog()` is on, I also log which channel was chosen. The existing debug line in `reportCustomData` runs before the tags are filled in and says nothing about delivery, so I leave its text alone.

I considered putting the preference check in `reportCustomData` and `reportData` instead. I keep it in `reportInternal` because it is the one place every Beacon-bound event passes through. Both callers already receive their own `isRealTime`, so each of them now passes it into `reportInternal` as a third argument.

For the convenience methods I keep every existing signature and have it delegate with `false`. Beside each one I add a variant that takes a trailing `boolean isRealTime`. This covers `autoReportData(ReportExtraInfo, boolean)`, `reportClick(String, boolean)`, `reportExposed(String, Map, boolean, boolean)` and `reportElapse(String, Map, long, boolean)`. The bodies move into the new variants unchanged, except that the hard-coded `false` becomes the parameter. The old methods become one-line delegations, so their logging, the `lastdisplay` handling in `reportExposed` and the toast in `reportClick` behave exactly as before.

The timers need more thought, because the report happens at `endReportElapse`, long after the caller decided what it wanted. Adding a flag to `endReportElapse` would be awkward: the end is often called from a different place than the start, and it already has three parameters. Instead `ReportItem` gains an `isRealTime` field, defaulting to `false`. `startReportElapse(String, boolean)` and `startSpecificElapse(Integer, boolean)` set that field, and the existing one-argument forms delegate with `false`. `endReportElapse` then reads `item.isRealTime` on both branches. On the branch with no tag map it calls the four-argument `reportElapse` with `null` tags, which is what the two-argument form did anyway through its chain of overloads. So a timer reports on the channel chosen when it started.

Overload resolution needs care because of existing calls. `startSpecificElapse(2)` still binds to the `Integer` form through boxing, since the other form takes two arguments. `reportElapse(eventName, customDatas, elapseMs)` still binds to the three-argument form. `endReportElapse(2, true, null)` and `endReportElapse(identify, success, params)` keep their signature. `reportExposed("coursemanage_display", null, true)` has three arguments and picks the old form, which delegates with `false`. No existing call becomes ambiguous.

Starting the same fixed id again already replaces the earlier `ReportItem`. With this change it replaces the chosen mode as well, which fits the existing comment that a restart replaces the start time. Timer ids and their numbering do not change. `startReportElapse` still returns 0 before `init`, and the one-argument form passes that through.

Consent and build gating stay as they are. `reportInternal` is still reached only from the `isAgreePrivacy()` and `!BuildDef.DEBUG` branches in `reportCustomData` and `reportData`. In a DEBUG build nothing reaches Beacon whatever the flag says, and without consent nothing is sent at all. `AndroidDebugAndDevelopHelper.OnDataReport` still receives every event. It does not learn the channel, and I am not changing its interface.

Here is a concrete case: a release build with consent, where a caller runs `Report.customDataBulider().addParam("action", "x").setIsRealTime(true).submit("course_apply")`. Today `submit` passes `true` into `reportCustomData`, which calls `reportInternal("course_apply", tags)`, and the event is built with no type. After the change, `reportInternal` receives `true`, `realTime` is true, and the event carries `EventType.REALTIME`. The same builder without `setIsRealTime` gives `false || isReportRealTime()`. With the preference off that is false, so the event is `NORMAL`.

A second case: a tester turns on `debug_report_im`, and `reportClick("personalcenter_signup_clk")` runs in a release build with consent. Today the preference is ignored and the click goes out like any other event. After the change, `reportClick` delegates with `false`, but `isReportRealTime()` returns true, so the click goes out as `REALTIME`. If `debug_report_log` is also on, a log line names the real-time channel.

A test should check several things. `setIsRealTime(true)` on the builder produces a `REALTIME` event. Each new overload with `true` does the same, and each old signature still produces `NORMAL` while the preference is off. Turning `debug_report_im` on forces `REALTIME` for an event that did not ask for it. A timer started with `startReportElapse(name, true)` reports `REALTIME` at `endReportElapse`, on the path with tags and on the path without. A timer started with the old form reports `NORMAL`. Finally, restarting a fixed id with a different mode should leave the later mode in effect.

The comments need to match the new code. The `ReportItem` comment now names the delivery mode. The `endReportElapse` comment says the event uses the channel picked at start, and the `reportInternal` comment describes how the channel is chosen. The `autoReportData` note about success `true` and elapsed `-1` moves with the body into the new overload, where it still holds. The builder's comment about its defaults (success true, 0 ms, not real-time) is still accurate.

@@ -16,6 +16,7 @@
 import com.tencent.beacon.event.open.BeaconConfig;
 import com.tencent.beacon.event.open.BeaconEvent;
 import com.tencent.beacon.event.open.BeaconReport;
+import com.tencent.beacon.event.open.EventType;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.edu.common.BuildDef;
@@ -67,11 +68,13 @@
     private static String sLastDisplayPage = "unknown";
 
     /**
-     * Start time and event name of one running elapsed-time timer.
+     * Start time, event name and delivery mode of one running elapsed-time timer.
      */
     private static class ReportItem {
         public Long lastTime = 0l;
         public String eventName;
+        // 结束计时时是否走实时通道上报
+        public boolean isRealTime = false;
     }
 
     /**
@@ -328,8 +331,15 @@
      * @param reportItem
      */
     public static void autoReportData(ReportExtraInfo reportItem) {
+        autoReportData(reportItem, false);
+    }
+
+    /**
+     * 自动上报打点数据，可指定是否实时上报
+     */
+    public static void autoReportData(ReportExtraInfo reportItem, boolean isRealTime) {
         // Success true and elapsed -1 only show up in reportData's debug log line.
-        reportData(true, -1, reportItem, false);
+        reportData(true, -1, reportItem, isRealTime);
     }
 
     private static void debugLog(String msg) {
@@ -340,12 +350,19 @@
      * 上报点击事件
      */
     public static void reportClick(String eventName) {
+        reportClick(eventName, false);
+    }
+
+    /**
+     * 上报点击事件，可指定是否实时上报
+     */
+    public static void reportClick(String eventName, boolean isRealTime) {
         if (BuildDef.DEBUG || isShowLog()) {
             debugLog(String.format("触发上报成功,名称为:%s", eventName));
         }
 
         // Clicks carry no custom tags, only the common tags reportCustomData adds.
-        reportCustomData(eventName, true, -1, null, false);
+        reportCustomData(eventName, true, -1, null, isRealTime);
 
         showReportLogIfNeed(eventName, null);
     }
@@ -363,6 +380,13 @@
      * @param eventName
      */
     public static void reportExposed(String eventName, Map<String, String> mapCustomTag, boolean addLastDisplay) {
+        reportExposed(eventName, mapCustomTag, addLastDisplay, false);
+    }
+
+    /**
+     * 上报展现页面，可指定是否实时上报
+     */
+    public static void reportExposed(String eventName, Map<String, String> mapCustomTag, boolean addLastDisplay, boolean isRealTime) {
 
         // The caller's map is changed in place: it receives lastdisplay here and the common tags
         // in reportCustomData.
@@ -374,7 +398,7 @@
             mapCustomTag.put("lastdisplay", sLastDisplayPage);
         }
 
-        reportCustomData(eventName, true, -1, mapCustomTag, false);
+        reportCustomData(eventName, true, -1, mapCustomTag, isRealTime);
         // Recorded after sending, so pages A then B, with addLastDisplay, send lastdisplay=A on B;
         // the first page sends "unknown".
         sLastDisplayPage = eventName;
@@ -420,7 +444,7 @@
             if (isAgreePrivacy()) {
                 mapCustomTag.put("imei", DeviceInfo.getDeviceId(EduFramework.getApplicationContext()));
                 if (!BuildDef.DEBUG) {
-                    reportInternal(eventName, mapCustomTag);
+                    reportInternal(eventName, mapCustomTag, isRealTime);
                 }
             } else {
                 mapCustomTag.put("imei", "");
@@ -491,17 +515,33 @@
 
     @SuppressLint("DefaultLocale")
     public static void reportElapse(String eventName, Map<String, String> customTag, long elapseMill) {
+        reportElapse(eventName, customTag, elapseMill, false);
+    }
+
+    /**
+     * 上报事件耗时，可指定是否实时上报
+     */
+    @SuppressLint("DefaultLocale")
+    public static void reportElapse(String eventName, Map<String, String> customTag, long elapseMill, boolean isRealTime) {
         if (BuildDef.DEBUG || isShowLog()) {
             debugLog(String.format("时长上报成功,名称为:%s;时长:%d", eventName, elapseMill));
         }
 
         // Always reported as a success.
-        reportCustomData(eventName, true, elapseMill, customTag, false);
+        reportCustomData(eventName, true, elapseMill, customTag, isRealTime);
     }
 
 
     // 开始上报某一事件的时间长度
     public static Integer startReportElapse(String eventName) {
+        return startReportElapse(eventName, false);
+    }
+
+    /**
+     * Same as startReportElapse(String), but the mode chosen here decides whether
+     * endReportElapse sends the event on the real-time channel.
+     */
+    public static Integer startReportElapse(String eventName, boolean isRealTime) {
         // Returns 0 before init, which endReportElapse treats as "no timer".
         if (mapId2Event == null) {
             return 0;
@@ -510,6 +550,7 @@
         ReportItem item = new ReportItem();
         item.eventName = eventName;
         item.lastTime = System.currentTimeMillis();
+        item.isRealTime = isRealTime;
 
         ++ReportFlagCount;
         mapId2Event.put(ReportFlagCount, item);
@@ -523,6 +564,14 @@
      * Keyed by the fixed id, so starting the same id again replaces the earlier start time.
      */
     public static void startSpecificElapse(Integer eventId) {
+        startSpecificElapse(eventId, false);
+    }
+
+    /**
+     * Same as startSpecificElapse(Integer), but the mode chosen here decides whether
+     * endReportElapse sends the event on the real-time channel.
+     */
+    public static void startSpecificElapse(Integer eventId, boolean isRealTime) {
         String reportName = eventNameFromSpecificId(eventId);
         if (reportName == null || mapId2Event == null) {
             return;
@@ -531,6 +580,7 @@
         ReportItem item = new ReportItem();
         item.lastTime = System.currentTimeMillis();
         item.eventName = reportName;
+        item.isRealTime = isRealTime;
 
         if (BuildDef.DEBUG || isShowLog()) {
             debugLog(String.format("上报时长计时开始，事件名称:%s", reportName));
@@ -552,12 +602,13 @@
         }
 
         // For example, a start at 1000 ms and an end at 3500 ms report 2500. With no tag map,
-        // reportElapse is used and the event counts as a success whatever bSucceeded says.
+        // reportElapse is used and the event counts as a success whatever bSucceeded says. Either
+        // way the event goes out on the channel chosen when the timer was started.
         long timeSpan = System.currentTimeMillis() - item.lastTime;
         if (mapCustomTag == null) {
-            reportElapse(item.eventName, timeSpan);
+            reportElapse(item.eventName, null, timeSpan, item.isRealTime);
         } else {
-            reportCustomData(item.eventName, bSucceeded, timeSpan, mapCustomTag, false);
+            reportCustomData(item.eventName, bSucceeded, timeSpan, mapCustomTag, item.isRealTime);
         }
 
         // Removed after reporting, so a second end for the same id does nothing.
@@ -614,7 +665,7 @@
             debugLog(String.format(Locale.getDefault(), "上报事件名称:%s,成功否:%b,耗时:%d,信息:%s", eventName, bSucceeded, timeMSelapse, listMapInfo(ispDebugKV)));
         }
         if (isAgreePrivacy() && !BuildDef.DEBUG) {
-            reportInternal(eventName, ispDebugKV);
+            reportInternal(eventName, ispDebugKV, isRealTime);
         }
 
         AndroidDebugAndDevelopHelper.OnDataReport(eventName, ispDebugKV);
@@ -643,11 +694,19 @@
     }
 
     /**
-     * Builds the Beacon event from the given code and tags and hands it to BeaconReport.
-     */
-    private static void reportInternal(String eventName, Map<String, String> map) {
+     * Builds the Beacon event from the given code and tags and hands it to BeaconReport. The event
+     * goes on the real-time channel when the caller asks for it or when the debug_report_im
+     * preference is on; otherwise it is sent as a normal, batched event.
+     */
+    private static void reportInternal(String eventName, Map<String, String> map, boolean isRealTime) {
+        boolean realTime = isRealTime || isReportRealTime();
+        if (isShowLog()) {
+            debugLog(String.format("上报通道:%s,事件名称:%s", realTime ? "实时" : "普通", eventName));
+        }
+
         BeaconEvent event = BeaconEvent.builder()
                 .withCode(eventName)       // 当前事件对应的app层事件编码
+                .withType(realTime ? EventType.REALTIME : EventType.NORMAL)
                 .withParams(map)
                 .build();
 
